In the user list rows, only the small round avatar opens that user. The nickname next to it is the larger target and the one people read and reach for, but tapping it does nothing from the adapter's side. Screens that want it should be able to opt in so that a tap on the nickname reports the same user as a tap on the avatar, through the listener they already set. Screens that don't opt in must behave exactly as today, including the row's own click handling.

The adapter binds each row in getView. It loads the avatar with Glide, sets the nickname text, picks a grade badge from Flag.level, builds the summary line from diseases, stage and the optional diagnosis age, and then gives the avatar a fresh anonymous View.OnClickListener. That listener captures the final item for the position and, if an OnIconListener has been set, calls iconClick with the tapped view and item.getUserId(). The nickname TextView, item_findFriend_tv_name, gets its text and nothing else, so its taps fall through to whatever the list does with row clicks.

What is missing is a way to make the nickname a second target for the same action. The avatar is a small circle, and the name is wider and easier to hit. I want this as an option, off by default. The activity that uses this adapter builds it and calls setListener, and it may well rely on row clicks doing something different, so turning the name into a button for every screen would change behaviour nobody asked to change.

The option is a private boolean with a public setter and a matching getter. It is read during binding, the same way the listener field is read at tap time. I am not adding a new interface or a second callback. The nickname tap means the same thing as the avatar tap, "show me this user", so it goes through the existing iconClick. The view argument tells a caller which of the two was tapped if it cares. Adding a method to OnIconListener is out, because the activity implements it with an anonymous class and a new abstract method would break that class. A separate listener type would only duplicate iconClick.

Inside getView I keep the existing anonymous listener unchanged in behaviour, but I hold it in a local instead of passing it straight to the avatar. Then I set it on the avatar and, when the option is on, on the nickname too. One object serves both views, and both report the user from the same captured item. That keeps the existing guarantee described in the comment: because a new listener is made on every bind, a recycled row reports the user it currently shows, whichever view is tapped. That comment needs rewording to cover both views.

The important edge case is the off branch. Rows are recycled, so a convertView bound while the option was on may later be bound while it is off. The nickname must then be cleared, so I call setOnClickListener(null). On Android, setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. A clickable TextView with no listener would still consume the touch and silently block the row click. So in the off branch I also call setClickable(false) after clearing the listener. A fresh row from inflation gets the same treatment, which is harmless. This is the one place where a careless version would change today's behaviour for callers who never opt in, and I note it in a comment so nobody "simplifies" it away later.

A related consequence is when the setting takes effect. Rows already on screen keep whatever they were bound with until their next bind. I considered having the setter refresh the list itself. But this class only calls what it already uses, and the refresh belongs with the caller, which already manages the data. So the setter's doc comment says to set it before the list is shown, or to refresh the adapter afterwards. The activity builds the adapter with an empty list and fills it later, so calling the setter right after construction works naturally.

Nothing else in the bind changes. The Glide load, the badge lookup, the four-space separators in the detail line and the age suffix are all left alone. The listener field keeps its null-until-set behaviour, so with the option on but no listener set, a tap on the name reaches onClick, finds listener null and does nothing, exactly as the avatar does today. The header comment of the class mentions only the avatar wiring, so I extend it to mention the optional nickname tap. I also give iconClick a short doc comment saying the view may be either target.

Here is an example. An entry with userId 42 is shown at position 0. Today, a tap on the avatar calls iconClick(avatarView, 42), and a tap on the nickname produces no adapter callback and is handled as a row tap. With the new lines and the option left off, both results are the same. The nickname is explicitly not clickable, so the row still receives the tap. After setNameClickable(true) and a rebind, a tap on the avatar still gives iconClick(avatarView, 42), and a tap on the nickname gives iconClick(nameView, 42).

Here is a recycling example. A row first shows user 7 with the option on and is later reused for user 9 after the option is turned off. On the second bind the avatar gets a new listener reporting 9. The nickname loses its listener and its clickability, so tapping it reaches the row instead of reporting 7 or swallowing the tap. If the option were still on, the nickname would report 9, because it shares the new listener.

A test should pin down three things. With the option off, the nickname view is not clickable after binding, including on a reused convertView that was previously bound with the option on. With the option on, performing a click on the nickname calls the listener with the bound entry's user id and the nickname view. The avatar's behaviour stays identical in both modes, and nothing is called when no listener has been set.

No names that other code uses change. The constructor, setListener, the OnIconListener interface and its single method stay as they are, so the activity's existing construction and listener setup compile and behave as before. The only new public surface is the setter and getter for the option, and a caller who never calls them sees no difference.

@@ -2,7 +2,8 @@
  * Binds user entries to list rows showing avatar, nickname, grade badge and a one-line summary of
  * diseases, stage and, when present, the diagnosis age text. getView inflates or reuses a row and
  * fills it from the entry at that position. It also wires the avatar so that a tap passes the
- * entry's user id to the listener set through setListener.
+ * entry's user id to the listener set through setListener; after setNameClickable(true) a tap on
+ * the nickname does the same.
  */
 package com.fentazo.wsd.kangaibang.adapter.person;
 
@@ -30,6 +31,11 @@
     private Context context;
     private ViewHolder holder;
     /**
+     * When true, a tap on the nickname reports the user like a tap on the avatar does. Off by
+     * default, so the nickname stays plain text and the row keeps its own click handling.
+     */
+    private boolean nameClickable;
+    /**
      * Null until setListener is called; it is checked at tap time, so taps before then are
      * ignored.
      */
@@ -39,7 +45,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns nickname taps on or off. Rows already on screen pick the setting up on their next
+     * bind, so call this before the list is shown or refresh the adapter afterwards.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
     public interface OnIconListener{
+        /**
+         * Called with the tapped view, which is the avatar or, when nickname taps are on, the
+         * nickname, and the user id of the entry that row currently shows.
+         */
         void iconClick(View v, int userId);
     }
     public ExchangedLvAdapter(List<ExchangedCase.UserInfosBean> listDate, Context context) {
@@ -70,16 +92,25 @@
             detail += "    癌龄" + item.getDiagnosisAgeStr();
         }
         holder.item_findFriend_tv_type.setText(detail);
-        // The listener is replaced on each bind and captures this position's entry, so a reused
-        // row reports the user it currently shows.
-        holder.item_findFriend_cv_icon.setOnClickListener(new View.OnClickListener() {
+        // One listener is made on each bind and captures this position's entry, so a reused row
+        // reports the user it currently shows, whichever of its views is tapped.
+        View.OnClickListener iconClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener!=null){
                     listener.iconClick(v,item.getUserId());
                 }
             }
-        });
+        };
+        holder.item_findFriend_cv_icon.setOnClickListener(iconClick);
+        if (nameClickable){
+            holder.item_findFriend_tv_name.setOnClickListener(iconClick);
+        }else{
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is cleared explicitly as well.
+            holder.item_findFriend_tv_name.setOnClickListener(null);
+            holder.item_findFriend_tv_name.setClickable(false);
+        }
         return convertView;
     }
 
